The cache result test says more than it checks. Its comments promise that an immediate observer runs at once on the thread that sets the value, and that a main-thread observer hears nothing until the main looper runs. Yet it would still pass if either observer were notified on the wrong thread or at the wrong time. Nor does anything cover values that keep arriving after the looper has already delivered some. Please make the tests pin down when and on which thread each observer is told, including across several looper runs, keeping every existing check.

The point of this test class is delivery: which observer hears about a value, on which thread, and when. The present test sets "first" and then null from a background thread, joins it, and compares the list that the immediate observer filled. That settles which values arrive and in what order. It says little about time or thread, although the comments speak of both.

The comment above the existing assertion argues that because both values were recorded before join returned, the immediate observer ran synchronously on cacheThread. That conclusion does not follow. If the notification were handed to some helper thread that happened to finish quickly, the list would still hold "first" and null by the time the comparison is made. The test would pass, at least most of the time, while the behaviour it describes was gone.

The main-thread side has a similar hole. The comment after the assertion says the observer is fed through the main looper, but nothing looks at onMainThread before the looper is run. Suppose the LiveData observer were called directly from cacheThread. Its list would already be "first" and null after the join, running the looper would add nothing, and a comparison made afterwards could not tell the difference. For a screen that matters a great deal, since touching views from a background thread is exactly what the looper hop is there to prevent.

For the thread question I record Thread.currentThread() inside the immediate observer, next to the value. After the join, the recorded list must equal cacheThread twice. Thread does not override equals, so comparing the lists compares identity, which is what I want. I prefer this to asserting inside the callback: an assertion that fails on a background thread throws there and does not reach JUnit, so the test could stay green.

For the "at once" question I note how many values the immediate observer has seen as soon as each setWrapped call returns. With synchronous notification the counts are 1 and then 2. If a set returned before its observer had been told, the first count could be 0 even though the final list looked right, and the comparison would fail. Together the counts and the threads replace the inference in the old comment with two direct observations, so I reword that comment as well.

For the main looper, the check is simply that onMainThread is empty after the join and before the looper runs. With the two values of the present test, the expected state at that moment is an empty list, and under the direct-call mistake described above it would be "first" and null, so the new assertion catches it. This relies on Robolectric holding posted work until the looper is idled, which is how its paused looper mode behaves; the existing comment about running the looper here already assumes the same.

One burst followed by one looper run leaves another question open. A delivery path that queues values has to cope with new values arriving after the queue has been drained once: it must schedule another pass, and it must not replay what it has already delivered. A pending flag that is never reset would survive a single-burst test untouched. I therefore want a separate case with two bursts and a looper run after each.

In that case one thread sets "first" and "second", and the observer must hold nothing until the looper runs and then exactly those two. A second thread then sets "third" and "fourth". Before the next run the list must still be the first two, and afterwards all four in order. A merging path would give only "second" after the first run, a replaying path would repeat earlier values, and a stuck one would stop at two entries. The first of these fails at the check after the first run, the other two at the final one.

I use two different threads for the bursts because the cache is said to set values from its own threads, in the plural. Each is joined before the next starts, so the order of the sets is fixed and the test stays deterministic. Truly concurrent writers would have no single right order to assert, and I leave them out. The join also makes the lists safe to read from the test thread without any locking, since everything the finished thread wrote is visible after it.

The new case needs the same provider, cache and key factory as the existing one. Copying that setup would be the quickest route, but it carries comments about registration order and about the executor that should live in one place. I turn it into a small helper that takes the key and returns the result, and both tests call it. The key stays in each test because the entries need it too. A @Before method would be the other option, but the mapping test builds its own CacheResultLiveData and has no use for a cache.

A second helper sets a series of non-null values from a new thread and waits for it. The existing test does not use it, because it has to take a count between its two sets and also passes a null entry through the ICacheEntry overload. Folding both needs into the helper would make it harder to read than the few lines it saves. The entries in the helper are built with the same arguments as the existing "first" entry, only with a different value.

No existing assertion goes away or gets weaker; the comparison of the immediate observer's values stands as it is, with the new ones right after it. The file's opening comment describes the tests one by one, so it gains a sentence on the third. The only new import is java.util.Collections, for the empty list that both looper checks expect. Production code is not involved, and if one of these checks fails, the delivery path is what needs looking at rather than the test.

@@ -4,7 +4,9 @@
  * once on that thread, while a main-thread LiveData observer receives the same sequence, both
  * values and none merged, only once the main looper runs. The second test checks
  * CacheResultLiveData.map: within setValue on the main thread, the source and mapped observers can
- * read the new value through getValue.
+ * read the new value through getValue. The third test sets values from two background threads in
+ * turn and runs the main looper after each: every run delivers just what was set since the run
+ * before.
  */
 package com.draladex.backend.cache;
 
@@ -33,6 +35,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +62,10 @@
         }
     }
 
-    @Test
-    public void watchersSeeEachValueSetOnTheResult() throws Exception {
+    /**
+     * Returns a result for the key, made by a new cache, with no value set and no observers.
+     */
+    private static CacheResult2MutableWrapper<String> newCacheResult(ICacheKey key) throws Exception {
         // Registers FamilyProvider under its authority before the cache, which is built on the
         // application context, is created.
         Robolectric.setupContentProvider(FamilyProvider.class, FamilyProvider.AUTHORITY);
@@ -68,8 +73,26 @@
         // timeout in milliseconds.
         Cache<Network> cache = new Cache<>(Runnable::run, 60000, 0, RuntimeEnvironment.getApplication());
         cache.registerCacheKeyFactory(new CacheKeyFactory(RuntimeEnvironment.getApplication()));
+        return cache.newCacheResult(key);
+    }
+
+    /**
+     * Sets the values, none of them null, on the result from a new thread and waits for it to end.
+     */
+    private static void setFromNewThread(CacheResult2MutableWrapper<String> result, ICacheKey key, String... vals) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            for (String val : vals) {
+                result.setWrapped(new CacheEntry<>(val, key, 1, null, WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP));
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
+    @Test
+    public void watchersSeeEachValueSetOnTheResult() throws Exception {
         ICacheKey key = CacheKey.newSingleton("family/12", CacheObjectType.ACCOUNT_STATE);
-        CacheResult2MutableWrapper<String> result = cache.newCacheResult(key);
+        CacheResult2MutableWrapper<String> result = newCacheResult(key);
 
         List<String> onMainThread = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the observer stays active for the whole
@@ -77,19 +100,30 @@
         result.asLiveData().observeForever(onMainThread::add);
         List<String> inTheSettingThread = new ArrayList<>();
         // A null entry, which is how a removed value arrives, is recorded as null.
-        result.asLiveDataForWrapped().observeImmediately(entry -> inTheSettingThread.add(entry == null ? null : entry.getVal()));
+        List<Thread> notifiedOn = new ArrayList<>();
+        result.asLiveDataForWrapped().observeImmediately(entry -> {
+            inTheSettingThread.add(entry == null ? null : entry.getVal());
+            notifiedOn.add(Thread.currentThread());
+        });
 
+        // How many values the immediate observer had seen when each set returned.
+        List<Integer> seenAfterEachSet = new ArrayList<>();
         // the cache sets values from its own threads
         Thread cacheThread = new Thread(() -> {
             result.setWrapped(new CacheEntry<>("first", key, 1, null, WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP));
+            seenAfterEachSet.add(inTheSettingThread.size());
             // The cast selects the ICacheEntry overload of setWrapped for the null argument.
             result.setWrapped((ICacheEntry<String>) null);
+            seenAfterEachSet.add(inTheSettingThread.size());
         });
         cacheThread.start();
         cacheThread.join();
-        // Both values were recorded before join returned, so the immediate observer ran
-        // synchronously on cacheThread.
+        // The immediate observer saw each value before its set returned, and on cacheThread itself.
         assertEquals(Arrays.asList("first", null), inTheSettingThread);
+        assertEquals(Arrays.asList(1, 2), seenAfterEachSet);
+        assertEquals(Arrays.asList(cacheThread, cacheThread), notifiedOn);
+        // The main looper has not run since the sets, so the main-thread observer knows of neither.
+        assertEquals(Collections.emptyList(), onMainThread);
 
         // The main-thread observer is fed through the main looper; running it here delivers both
         // values in order, not just the last.
@@ -114,4 +148,23 @@
         // updates at once rather than on a later pass.
         assertEquals(Arrays.asList("first", "first!", "second", "second!"), read);
     }
+
+    @Test
+    public void eachRunOfTheMainLooperDeliversTheValuesSetSinceTheLast() throws Exception {
+        ICacheKey key = CacheKey.newSingleton("family/12", CacheObjectType.ACCOUNT_STATE);
+        CacheResult2MutableWrapper<String> result = newCacheResult(key);
+        List<String> onMainThread = new ArrayList<>();
+        result.asLiveData().observeForever(onMainThread::add);
+
+        setFromNewThread(result, key, "first", "second");
+        assertEquals(Collections.emptyList(), onMainThread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), onMainThread);
+
+        // Values set after a delivery wait for the next run, which does not repeat the earlier ones.
+        setFromNewThread(result, key, "third", "fourth");
+        assertEquals(Arrays.asList("first", "second"), onMainThread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), onMainThread);
+    }
 }
